When an inner cell iterator is extended past its last row, the extra positions always read as ErrorValue.OUT_OF_RANGE. Code that wants those rows to read as something else has to recognise the error and swap it, and may hit a real error of the same kind in the data. Let whoever creates the iterator choose that value, including for its copies. Existing callers must keep getting the error.

BoundedCellIterator serves two kinds of position: those that come from the inner iterator, and those it generates itself for the rows from _boundRow onwards. The _fromInner flag tells them apart, and currentCell uses it to choose between the inner cell and ErrorValue.OUT_OF_RANGE. That constant is written straight into the method, so whoever builds the iterator has no say in what a generated cell reads as. A consumer that would rather see a blank or a zero there has to compare each result with the error. That comparison is unsafe, because an inner cell could hold the very same error as its genuine content, and the caller can't tell the two apart from the value alone.

The choice belongs at construction, next to the row count, since both describe the extension and neither depends on the current position. I add a second constructor that takes the value as a third argument and keep the two-argument one, which now delegates with ErrorValue.OUT_OF_RANGE. Code using the two-argument form compiles and reads the same error as before. A setter would also work, but it would let the meaning of generated cells shift in the middle of a traversal, so I prefer a final field. Wrapping the iterator in another one that substitutes the error runs into the same ambiguity as the caller does.

The part that is easy to miss is copying. Both duplicate and copyAt build a fresh BoundedCellIterator from the inner copy and _rowCount only. If I left them alone, an iterator made with a custom value would yield copies that quietly fall back to the error, so the original and its copy would disagree about the same cell. Both therefore pass the value on. The null result from duplicate stays a null, since that check sits in front of the construction. The comment at the top of the class also states that generated positions read as the error, which is now only the default, so it needs rewording.

Take an iterator whose _boundRow is 4 and whose _rowCount is 6, standing on a generated cell in row 4. Today currentCell gives ErrorValue.OUT_OF_RANGE whatever the caller wants. Built with some value v as the third argument, it gives v, and so does a copy from duplicate once it is moved to that cell. On a cell in row 2 that the inner iterator supplies, the result is the inner cell both before and after, even if that cell happens to hold OUT_OF_RANGE.

A test should pin down the two-argument default, a custom value on a generated cell, an inner error passing through untouched, and the custom value surviving both duplicate and copyAt. I don't check the new argument for null: a null would simply come back from currentCell on generated cells, and consumers probably don't expect that, so the constructor comment says the value should be a real one.

@@ -1,27 +1,44 @@
 /*
  * Extends an inner cell iterator past its last row. Positions in rows before _boundRow are handed
  * to the inner iterator. Later positions, up to _rowCount rows of _colCount columns, are generated
- * here and read as ErrorValue.OUT_OF_RANGE. The _fromInner flag records which source the current
+ * here and read as _generatedValue, which is ErrorValue.OUT_OF_RANGE unless the creator of the
+ * iterator chooses another value. The _fromInner flag records which source the current
  * position came from. seekTo and advance clear it once the inner iterator runs out, so traversal
  * continues at column 0 of _boundRow.
  */
 package com.belvovio.editor.internal.shapes;
 
 class BoundedCellIterator extends AbstractCellIterator {
+    // What generated positions read as. Cells of the inner iterator are never replaced by it, even
+    // when they hold an error themselves.
+    private final CellValue _generatedValue;
+
+    // Generated positions read as ErrorValue.OUT_OF_RANGE.
     public BoundedCellIterator(CellIterator cellIterator, int rowCount) {
+        this(cellIterator, rowCount, ErrorValue.OUT_OF_RANGE);
+    }
+
+    // Generated positions read as generatedValue, which should be a real value and not null because
+    // currentCell hands it out as it is.
+    public BoundedCellIterator(CellIterator cellIterator, int rowCount, CellValue generatedValue) {
         super(cellIterator, rowCount);
+        this._generatedValue = generatedValue;
     }
 
     @Override // com.belvovio.editor.internal.shapes.AbstractCellIterator, com.belvovio.editor.internal.shapes.CellIterator
     public CellIterator duplicate() {
         CellIterator iteratorDuplicate = this._inner.duplicate();
         // A null from the inner duplicate is passed through rather than wrapped.
-        return iteratorDuplicate == null ? null : new BoundedCellIterator(iteratorDuplicate, this._rowCount);
+        if (iteratorDuplicate == null) {
+            return null;
+        }
+        // The copy has to read the same as this iterator on generated positions too.
+        return new BoundedCellIterator(iteratorDuplicate, this._rowCount, this._generatedValue);
     }
 
     @Override // com.belvovio.editor.internal.shapes.AbstractCellIterator, com.belvovio.editor.internal.shapes.CellIterator
     public CellIterator copyAt(Area2 area2) {
-        return new BoundedCellIterator(this._inner.copyAt(area2), this._rowCount);
+        return new BoundedCellIterator(this._inner.copyAt(area2), this._rowCount, this._generatedValue);
     }
 
     @Override // com.belvovio.editor.internal.shapes.AbstractCellIterator, com.belvovio.editor.internal.shapes.CellIterator
@@ -80,7 +97,7 @@
 
     @Override // com.belvovio.editor.internal.shapes.CellIterator
     public CellValue currentCell() {
-        return this._fromInner ? this._inner.currentCell() : ErrorValue.OUT_OF_RANGE;
+        return this._fromInner ? this._inner.currentCell() : this._generatedValue;
     }
 
     @Override // com.belvovio.editor.internal.shapes.CellIterator
